The track builder only accepts the has_mp3, has_ring and has_mp3seg flags as JSON null or as numbers. When the service sends a flag as a boolean, or as the text "true" or "false", parsing blows up. The whole track build is then lost, even when a prefix is set. Boolean flags should map to 1 and 0, and numeric and null flags should keep working exactly as they do today.

Today each of the three availability flags is read with getString under the root prefix. A JSON null shows up as the text "null" and becomes 0. Every other value goes straight into Integer.parseInt. Because getString coerces non-string values to text, a JSON boolean true arrives as "true", and parseInt throws a NumberFormatException on it. That exception is not a JSONException, so the catch block never sees it. The build then aborts even with a non-empty root, where a JSONException would only produce a partly filled track. The album and artist code builds tracks one by one from an array, so one such flag probably sinks the whole listing.

The wanted behaviour is that "true" maps to 1 and "false" maps to 0. Null keeps mapping to 0, and numeric text is still parsed as an int, so "0", "1" and "2" keep their current values. The same ternary is repeated three times, so I move the decision into one small private static helper, parseFlag, placed next to build. The three flags then cannot drift apart. Each call site stays a single readable line, and the existing pattern of assigning str first and then calling the setter is kept.

I considered catching NumberFormatException around the flags and defaulting to 0. I reject that because it would silently turn real garbage into "no mp3". It would also hide "true" as 0, which is the opposite of what the data says. The JSONException handling keyed on root.length() stays untouched, since it is about missing keys and not about flag values. I also keep anything other than null, true and false going through parseInt unchanged, so odd values such as an empty string still fail the way they do now.

Edge cases: I compare "true" and "false" case-insensitively, so a text flag written as "True" is accepted too. "null" stays an exact, case-sensitive match, because that text comes from the JSON library itself. I do not trim whitespace, so nothing outside booleans changes meaning. The comment above the flags says any non-null value must parse as an int, which stops being true, so it has to be rewritten to describe the new mapping. A test should pin down the boolean mapping for all three flags: true, false, "True", null, and a numeric "1". It should also check that a non-numeric string such as "yes" still throws NumberFormatException.

Examples: with has_mp3 true, has_ring "0" and has_mp3seg null, the present code throws NumberFormatException while reading has_mp3 and returns nothing. The new code yields has_mp3 1, has_ring 0 and has_mp3seg 0. With has_mp3 "1", has_ring false and has_mp3seg "1", the present code fails on has_ring. The new code gives 1, 0 and 1.

@@ -28,13 +28,14 @@
 			track.setTrack(jsonObject.getString(root+"track"));
 			
 			str = jsonObject.getString(root+"has_mp3");
-			// A null flag becomes 0; any other value must parse as an int.
-			track.setHas_mp3("null".equals(str)?0:Integer.parseInt(str));
+			// A null or false flag becomes 0 and a true flag becomes 1; any other value must parse
+			// as an int.
+			track.setHas_mp3(parseFlag(str));
 			
 			str = jsonObject.getString(root+"has_ring");
-			track.setHas_ring("null".equals(str)?0:Integer.parseInt(str));
+			track.setHas_ring(parseFlag(str));
 			str = jsonObject.getString(root+"has_mp3seg");
-			track.setHas_mp3seg("null".equals(str)?0:Integer.parseInt(str));
+			track.setHas_mp3seg(parseFlag(str));
 			
 			// An absent or null goodid becomes "0"; otherwise the int is turned into text, e.g. 42
 			// becomes "42".
@@ -90,5 +91,20 @@
 		}
 		return track;
 	}
+	
+	/*
+	 * Turns a has_* flag read with getString into an int. The text "null" (a JSON null) and
+	 * "false" give 0, "true" gives 1, both booleans matched without regard to case. Any other
+	 * text must parse as an int, e.g. "2" gives 2.
+	 */
+	private static int parseFlag(String str) {
+		if ("null".equals(str) || "false".equalsIgnoreCase(str)) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(str)) {
+			return 1;
+		}
+		return Integer.parseInt(str);
+	}
 
 }
